Opening a chat room loads the entire stored conversation between the sender and the friend in one cursor. The only query for it has no ordering or limit, so a long history means reading and binding every message at once. There is also no way to ask for the total number of messages in a conversation. The adapter should be able to return the newest messages in chronological order and then earlier pages on request. It should also report how many messages a conversation holds. Existing queries must keep returning what they return today.

Today selectfriendChat builds its query by putting the whole where clause into the table string of an SQLiteQueryBuilder. That yields "select * from chat as c where c.senderID = … and c.friendID = …". There is no order by and no limit. The cursor holds every message stored for that sender and friend pair. Its order is whatever SQLite's scan produces, which for a plain table is in practice _id order but is not guaranteed by the statement. The chat room probably walks this whole cursor to fill its list. The cost grows with the length of the conversation, and nothing lets the screen start from the newest messages and fetch older ones later.

What the adapter lacks is a page of a conversation. I want one query that returns the newest N messages of a sender and friend pair. I want a second that returns the N messages just before a given message. Both should come back in ascending _id order, so a list can append or prepend them without sorting again. A third query should count the messages of the pair, so a caller can tell whether older pages remain or show a total.

I page by _id rather than by the date column. The date column is text, and the existing selectfriendLastChat comment already notes that sorting on it compares strings, not parsed times. _id is an autoincrement primary key, so it rises with insertion order, which is the order messages are stored in as they are sent and received. Paging by _id is exact. "Everything before id X" has one meaning even when two messages share the same date text.

Offset paging, with a limit and offset, is the other obvious option. It shifts under the caller when a new message is inserted between two page loads: the page boundary moves by one and a message shows twice. Keyset paging on _id with a strict "_id < ?" bound does not have that problem. The caller passes the smallest _id it already holds and gets the messages older than that.

To return the newest N messages in ascending order, I order the inner query by _id descending with the limit, then wrap it in an outer select that orders by _id ascending. The inner limit picks the right rows and the outer order fixes their presentation. I run this through db.rawQuery with selection arguments. The nested select does not fit the SQLiteQueryBuilder pattern the other methods use, and rawQuery is already how DBUtils queries a table. The sender, friend and bound values go in as bound arguments, the same way selectItinerary binds itineraryId. The senderID, friendID and _id columns have integer affinity, so the text arguments are compared as numbers. The limit is concatenated into the SQL because it is an int, and I reject anything below 1 with an IllegalArgumentException before building the statement. That keeps a zero or negative value from producing "limit 0" or SQLite's "no limit" meaning of a negative limit.

Both public paging methods share one private helper that takes the bound as a nullable Long. A null bound means no upper bound on _id, which is the "most recent" case. A non-null value adds the "_id < ?" condition. I avoid a sentinel such as 0 or Long.MAX_VALUE for "no bound". A caller passing 0 to the "before" method should get an empty cursor, since no autoincrement id is below 1, and not silently get the newest page. Keeping null private to the helper keeps that distinction clear.

The count method runs "select count(*)" with the same two bound arguments and reads column 0. Because it returns an int and not a cursor, it closes its cursor in a finally block. If moveToFirst were ever false it would return 0, though count(*) always yields one row.

I also add a package-level default page size next to the database settings, so callers have a shared sensible value instead of scattering literals. It changes no stored data and has nothing to do with DATABASE_VERSION. The existing selectfriendChat stays exactly as it is, since the chat room and its test rely on it. I only extend its comment to say it returns the full, unordered conversation and to point at the paged queries.

Take a conversation stored for sender 7 and friend 9 with _id values 1, 2, 3, 4 and 5, plus a row with sender 9 and friend 7 at _id 6. Today selectfriendChat(7, 9) returns five rows, 1 through 5, in scan order. Under the new lines, the recent query with limit 2 returns _id 4 then 5. The inner query picks 5 and 4, and the outer one flips them to ascending. The "before" query with bound 4 and limit 2 returns 2 then 3. With bound 2 and limit 30 it returns only 1, and with bound 1 it returns an empty cursor. The count for 7 and 9 is 5. Row 6 never appears in any of these for (7, 9), because the where clause matches one direction only, just like selectfriendChat and removerChat.

A limit larger than the conversation simply returns everything in ascending order. The recent query with limit 30 on the example gives 1 through 5, the same rows selectfriendChat gives, but now with a guaranteed order. An empty conversation gives an empty cursor and a count of 0. Calling any of these before open() fails the same way the other query methods do, because db is still null. I do not add a guard for that, since no other method has one and the open() comment already states the rule.

No schema change is needed. An index on senderID and friendID would help large tables, but adding it means touching the create statements and the version. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which drops every table and its data. That cost is out of proportion here. The _id ordering uses the primary key, so the inner "order by _id desc limit N" can walk the rowid in reverse and stop early once the where clause filters rows.

Nothing existing changes behaviour. insertChat, updateChat, removerChat, selectfriendChat and selectfriendLastChat keep their statements. The service that inserts incoming messages, the chat fragment that lists conversations and removes them, and the chat room's current load all get the same results as before. The new methods are additive, and the chat room can switch to them when it is ready.

A test should insert the example rows through insertChat and check several things. The recent query with limit 2 yields _id 4 then 5, in that order. The "before" query with bound 4 yields 2 then 3. Bound 1 yields no rows. The reverse-direction row is never included. The count is 5 for (7, 9) and 1 for (9, 7). A limit of 0 throws IllegalArgumentException. It should also assert that selectfriendChat still returns all five rows for (7, 9), so the full-history path stays pinned.

@@ -68,6 +68,11 @@
 	 * their data. Because it is 2, onCreate skips the resource seeding.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Default number of chat messages per page for the paged chat queries. Callers may pass any
+	 * positive value instead.
+	 */
+	static final int CHAT_PAGE_SIZE = 30;
 	/* END DB SETTINGS */
 
 	/* *** Table Creation *** */
@@ -412,6 +417,8 @@
 	}
 	
 	/* carregar as mensagens entre o sender e o friend */
+	// Returns the whole stored conversation in one cursor, with no order by. For long histories
+	// use selectfriendRecentChat and selectfriendChatBefore, which page by _id in ascending order.
 	public Cursor selectfriendChat(int senderID, int friendID) throws SQLException
 	{
 	SQLiteQueryBuilder QB = new SQLiteQueryBuilder();
@@ -425,6 +432,22 @@
 	null,
 	null,
 	null);
+	}
+	
+	/* carregar as ultimas mensagens entre o sender e o friend */
+	public Cursor selectfriendRecentChat(int senderID, int friendID, int limit) throws SQLException
+	{
+	// The newest limit messages of this sender and friend, returned oldest first (ascending _id).
+	// Only the senderID -> friendID direction is matched, as in selectfriendChat.
+	return queryChatPage(senderID, friendID, null, limit);
+	}
+	
+	/* carregar as mensagens anteriores a uma mensagem entre o sender e o friend */
+	public Cursor selectfriendChatBefore(int senderID, int friendID, long beforeId, int limit) throws SQLException
+	{
+	// The limit messages with _id strictly below beforeId, returned oldest first. Passing the
+	// smallest _id already loaded gives the next older page; an empty cursor means there is none.
+	return queryChatPage(senderID, friendID, Long.valueOf(beforeId), limit);
 	}
 	
 	/* carregar as conversas do sender, agrupadas por friend */
@@ -454,6 +477,20 @@
 	 return remover ;
     }
 	
+	/* contar as mensagens entre o sender e o friend */
+	public int countfriendChat(int senderID, int friendID)
+    {
+	   // Counts the same rows selectfriendChat returns, in the senderID -> friendID direction only.
+	   Cursor c = db.rawQuery("select count(*) from " + CHAT_TABLE
+			   + " where " + KEY_SENDERID + " = ? and " + KEY_FRIENDID + " = ?",
+			   new String[] { String.valueOf(senderID), String.valueOf(friendID) });
+	   try {
+		   return c.moveToFirst() ? c.getInt(0) : 0;
+	   } finally {
+		   c.close();
+	   }
+    }
+	
 	/* carregar os convites aceitos de uma ride */
 	public Cursor selectRide(int rideID) throws SQLException
 	{
@@ -521,6 +558,29 @@
 	null,
 	null,
 	null);
+	}
+
+	/* monta uma pagina de mensagens entre o sender e o friend */
+	private Cursor queryChatPage(int senderID, int friendID, Long beforeId, int limit) throws SQLException
+	{
+	if (limit <= 0)
+		throw new IllegalArgumentException("limit must be positive, got " + limit);
+	
+	List<String> args = new ArrayList<String>();
+	args.add(String.valueOf(senderID));
+	args.add(String.valueOf(friendID));
+	String inner = "select * from " + CHAT_TABLE
+			+ " where " + KEY_SENDERID + " = ? and " + KEY_FRIENDID + " = ?";
+	// A null beforeId means no upper bound, so the newest messages are taken.
+	if (beforeId != null) {
+		inner += " and " + KEY_ID + " < ?";
+		args.add(String.valueOf(beforeId));
+	}
+	// The inner query picks the newest rows by _id; the outer one returns them in ascending order.
+	// limit is an int checked above, so only digits reach the SQL text.
+	inner += " order by " + KEY_ID + " desc limit " + limit;
+	return db.rawQuery("select * from (" + inner + ") order by " + KEY_ID + " asc",
+			args.toArray(new String[args.size()]));
 	}
 
 	/* Nested Classes */
